The max/min encoder only handles one shape: a single nested application, such as a set, as the only operand. Any other well-formed input fails or comes out wrong. max(3,5) or max(x) fails with a ClassCastException instead of a CodecEncodeException. max(X(1,2),7) silently drops the 7. A bare max with no operands crashes with a runtime error.

Operands written directly on the max or min application should encode as a normal call. No operand may be lost. Inputs the encoder cannot handle should be reported through CodecEncodeException, like every other encoding failure.

Today encodeMax and encodeMin each cast the incoming object to OMApplication. They then cast tApplication.getElementAt(1) to OMApplication without checking it, and walk that nested application from index 1 to the end, encoding each element through mParent. The comment "skip nary" and the class comment show the intent: the operands are wrapped in one inner application, as with a set, and that wrapper's head is dropped. The two methods are line-for-line copies apart from the "max(" and "min(" prefix.

The problem is that this nested shape is the only one handled. When element 1 is an integer, a variable or anything else that is not an application, the cast throws ClassCastException. encodeOMObject declares only CodecEncodeException, so a caller that catches encoding failures to try another codec or report a clean message gets an unchecked exception instead. That is the case for max(3,5) and max(x). The second flaw is quieter and worse. When element 1 is an application but more elements follow it, only element 1 is read. max(X(1,2),7) therefore produces "max(1,2)" and the 7 is lost with no error. A max application with no operands at all never has an element 1, so getElementAt(1) probably fails with an index exception, again outside the declared exception type.

I want one rule that covers every shape. The nested form is unwrapped only when it is unambiguous: the max or min application has exactly one operand and that operand is an OMApplication. In every other case the operands of the outer application are used as they stand. max(3,5) becomes "max(3,5)", max(x) becomes "max(x)", and max(X(1,2),7) becomes "max(" plus mParent's encoding of X(1,2) plus ",7)". With fewer than two elements there is nothing to encode, so a CodecEncodeException carrying the usual "Unable to encode: " message is thrown.

I considered unwrapping the single operand only when its head is a particular symbol such as a set constructor. That would be more precise, because max applied to a single sum would then no longer be unwrapped into the sum's terms. But the existing documentation explicitly promises that an arbitrary application X(3,5) as element 1 gives "max(3,5)", and a caller may rely on that. Narrowing the unwrap to certain heads would change results that work today. Keeping the single-application case exactly as it is, and only fixing the cases that currently crash or drop data, is the conservative bug fix. The sum ambiguity stays as it is and is documented, not silently changed.

The duplication between encodeMax and encodeMin is also where the bug lives twice. Rather than patch both copies identically, I move the loop into one private helper that takes the function name and the object. encodeMax and encodeMin stay public with the same signatures and simply delegate with "max" and "min". Anything that calls them directly keeps compiling, and the produced text for the nested case is byte for byte what it was.

The helper also checks that the object really is an OMApplication before casting. encodeOMObject already guarantees this, but encodeMax and encodeMin are public. A direct call with, say, a bare symbol should fail with CodecEncodeException rather than a cast error, in keeping with the purpose of this change.

The comma logic stays as it is. The comma is appended only when tIndex is still below the length after incrementing, so there is never a trailing comma. A nested application with no operands of its own, such as max(X()), still yields "max()", which is what happens today. I keep the comment that says so. Only the outer application with no operands at all becomes an exception, because that case never produced any output before.

Worked examples under the current lines: OMApplication(max, 3, 5) casts the integer 3 to OMApplication and throws ClassCastException. OMApplication(min, X(1,2), 7) reads only X, walks indices 1 and 2 and returns "min(1,2)". Under the new lines the first returns "max(3,5)", with each integer encoded through mParent. The second returns "min(" + mParent's text for X(1,2) + ",7)". OMApplication(max, X(3,5)) gives "max(3,5)" both before and after.

Other places need care too. The class header comment states that operands are never read from the outer application, which becomes false, so it needs rewording. The javadoc on encodeMax, which says element 1 must be an application or the cast throws, is also wrong afterwards. It gets replaced with a description of the two shapes, and encodeMin's javadoc points to it. getIndex and decodeOMObject are untouched, and so is the dispatch in encodeOMObject. An unknown symbol name still ends at the existing exception.

Tests should pin down all four shapes for both max and min. The nested single application must still unwrap exactly as before. Direct operands must produce a flat call. Mixed operands must keep every operand in order, with the nested one encoded through the parent. A bare max or min must raise CodecEncodeException. A direct call to encodeMin with a non-application object should also raise CodecEncodeException rather than ClassCastException. One further case, a single non-application operand such as a variable, should give "max(x)", which guards against anyone later reintroducing the unconditional cast.

@@ -1,8 +1,8 @@
 /*
  * Encodes OpenMath max and min applications as Maxima max(...) and min(...) calls, and decoding
- * always throws. It extends CDCodec directly and looks names up with its own private getIndex. The
- * operands are not read from the outer application. They come from the nested application at its
- * element 1, and each is encoded through mParent.
+ * always throws. It extends CDCodec directly and looks names up with its own private getIndex. When
+ * the only operand is itself an application, the operands come from that nested application at
+ * element 1; otherwise they are read from the outer application. Each is encoded through mParent.
  */
 package com.briledex.maxima.codec.mathml;
 
@@ -59,18 +59,45 @@
       }
 
       /**
-       * Element 1 must itself be an application, or the cast throws. Its elements from 1 onward
-       * become the arguments and its own head at element 0 is skipped. So a max whose element 1 is
-       * an application X(3,5) gives "max(3,5)".
+       * When the only operand is an application, its elements from 1 onward become the arguments
+       * and its own head at element 0 is skipped, so a max whose single operand is X(3,5) gives
+       * "max(3,5)". Otherwise the operands of the max application itself are used, so max(3,5)
+       * gives "max(3,5)" and max(X(1,2),7) keeps both operands. With no operands at all a
+       * CodecEncodeException is thrown.
        */
       public String encodeMax(OMObject fOMObject) throws CodecEncodeException {
+	  return encodeCall("max", fOMObject);
+      }
+
+      /**
+       * Same rules as encodeMax, but emits min(...), so a single nested operand X(3,5) gives
+       * "min(3,5)" and min(3,5) gives "min(3,5)".
+       */
+      public String encodeMin(OMObject fOMObject) throws CodecEncodeException {
+          return encodeCall("min", fOMObject);
+      }
+
+      /**
+       * Writes fName followed by the encoded operands in parentheses. Only a single operand that
+       * is an application is unwrapped (skip nary); in every other case the outer operands are
+       * used, so none is dropped. Anything that is not an application with at least one operand
+       * is reported as a CodecEncodeException.
+       */
+      private String encodeCall(String fName, OMObject fOMObject) throws CodecEncodeException {
 	  StringBuffer tResult = new StringBuffer();
 
+	  if (!(fOMObject instanceof OMApplication))
+	      throw new CodecEncodeException("Unable to encode: " + fOMObject);
 	  OMApplication tApplication = (OMApplication) fOMObject;
-	  OMApplication pApplication = (OMApplication) tApplication.getElementAt(1); // skip nary
+	  if (tApplication.getLength() < 2)
+	      throw new CodecEncodeException("Unable to encode: " + fOMObject);
+
+	  OMApplication pApplication = tApplication;
+	  if (tApplication.getLength() == 2 && tApplication.getElementAt(1) instanceof OMApplication)
+	      pApplication = (OMApplication) tApplication.getElementAt(1); // skip nary
           int tIndex=1;
 
-	  tResult.append("max(");
+	  tResult.append(fName).append("(");
 	  while (tIndex < pApplication.getLength()) {
 	      tResult.append(mParent.encodeOMObject(pApplication.getElementAt(tIndex)));
 	      tIndex++;
@@ -84,27 +111,4 @@
 	  return tResult.toString();
       }
 
-      /**
-       * Same structure as encodeMax, but emits min(...), so the nested application X(3,5) gives
-       * "min(3,5)".
-       */
-      public String encodeMin(OMObject fOMObject) throws CodecEncodeException {
-          StringBuffer tResult = new StringBuffer();
-
-     	  OMApplication tApplication = (OMApplication) fOMObject;
-          OMApplication pApplication = (OMApplication) tApplication.getElementAt(1); // skip nary
-          int tIndex=1;
-
-          tResult.append("min(");
-          while (tIndex < pApplication.getLength()) {
-              tResult.append(mParent.encodeOMObject(pApplication.getElementAt(tIndex)));
-              tIndex++;
-              if (tIndex < pApplication.getLength())
-                  tResult.append(",");
-          }
-          tResult.append(")");
-
-          return tResult.toString();
-      }
-
 }
